Handling the user detail reply is hard to follow. The success path checks the reply, copies eleven values into SystemContext and picks the outcome in one nested block, and the same unexplained -101 failure is spelled out in three branches. A change to the stored profile or to the failure report is easy to get half right.

Rework it so that storing the profile is separate from checking the reply, and the missing-detail failure is defined once. Nothing may change in behaviour: same stored values in the same order, same codes, same null message, same avatar download condition.

The success path has three jobs tangled together. It decides whether the reply holds a usable user detail, it copies that detail into SystemContext, and it tells the task's internal handler how things went. The copying sits two conditions deep and takes up most of the space, so the branches that belong to the conditions end up far from them. By the time I reach the two trailing else branches I have to scroll back to see which check each one answers.

The failure side has the opposite problem: it is short but repeated. A missing reply or extension, an empty or null list, and a null first entry each call onFailure with -101 and a null message, through the same long owner.owner.callback.getInternalHandler() chain. Nothing beside the number says what it stands for. If one of the three is ever altered without the others, callers get different answers for what is really one condition, namely that there is no user detail to store.

I want two small private methods and one named constant. One method takes the detail and fills SystemContext, and the other reports that there is no detail. The success path then keeps only the checks, the avatar download and the final report. The constant keeps the value -101, because the code reaches the internal handler and whatever sits behind it probably compares against that number.

I considered turning the whole success path into early returns, since the first check already works that way. That would shift the avatar block and the success report to a new indentation as well, and make a behaviour-neutral rework harder to verify. Once the copying is out, the two nested conditions are only a few lines from their else branches, so the nesting stops being a burden. I also leave the download where it is: it depends on the guest flag and the task's context, and is not part of storing the profile.

The copying itself calls SystemContext.getInstance() eleven times, once per setter. Inside the new method I fetch it once and use a local variable. This assumes getInstance() returns the same object throughout, which its name and the present usage strongly suggest but which is worth a quick look. I keep the setters in their current order, account first and phone last, in case any of them saves or notifies as it goes. The account and password still come from valueA and valueB, and the phone is still valueA rather than anything in the reply. The comment explaining that choice has to travel with the phone setter, as it is the least obvious line of the lot.

Take a reply that carries the extension with an empty detail list. Today detailList.size() > 0 is false, the outer else runs, and the handler receives onFailure(-101, null). Afterwards the same else runs, calls the reporting method, and the handler receives the same -101 and null. A null result takes the first check instead and ends the same way both before and after, with the return still stopping the method there.

Now take a first detail with isGuest 0 and grade 3, where valueA is "u1" and valueB is "p1". At present SystemContext ends up with account "u1", guest flag 0, grade 3, password "p1" and phone "u1", then the avatar is downloaded and onSuccess gets the reply's rc. With the rework the same values are stored by the helper before the guest check, so the download and the success report follow in the same sequence. With isGuest 1 the only difference, then as now, is that the download is skipped.

One oddity stays on purpose. The first check looks only at the extension and not at rc, so a reply with a non-zero rc that still has the extension is processed, and its rc goes to onSuccess. That may deserve its own discussion, but altering it here would change what callers get. The separate onFailure override also keeps its own call, because it forwards whatever code it is given and is not the missing-detail case.

Tests should pin the outcomes rather than the structure. The missing extension, the empty list and the null reply should each give exactly one onFailure with -101 and a null message, and leave SystemContext untouched. A non-guest detail should store all eleven values, with the phone equal to the account. ContentDetailCallback creates this callback by passing itself to the constructor, and that constructor keeps its signature, so nothing on that side has to move.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 class UserInfoDetailCallback extends XActionCallback<XAction$XActionResult> {
+	// Reported to the internal handler when the reply has no user detail to store.
+	private static final int NO_USER_DETAIL = -101;
 	final ContentDetailCallback owner;
 	UserInfoDetailCallback(ContentDetailCallback owner){
 		this.owner=owner;
@@ -28,7 +30,7 @@
 		// Only the extension is checked, not rc; a reply with a non-zero rc that still carries the
 		// extension is processed.
 		if (result == null || !result.hasExtension(Msgs.contentDetailsResult)) {
-			owner.owner.callback.getInternalHandler().onFailure(-101, null);
+			reportNoDetail();
 			return;
 		}
 		Msgs$ContentDetailsResult contentDetailsResult = result.getExtension(Msgs.contentDetailsResult);
@@ -38,19 +40,7 @@
 		if (detailList != null && detailList .size() > 0) {
 			Msgs$UserInfoDetail detail = detailList.get(0);
 			if (detail != null) {
-				SystemContext.getInstance().setAccount(owner.owner.valueA);
-				SystemContext.getInstance().setIsGuest(detail.getIsGuest());
-				SystemContext.getInstance().setGrade(detail.getGrade());
-				SystemContext.getInstance().setPassword(owner.owner.valueB);
-				SystemContext.getInstance().setAvatar(detail.getAvatar());
-				SystemContext.getInstance().setNickname(detail.getNickname());
-				SystemContext.getInstance().setSex(detail.getSex());
-				SystemContext.getInstance().setJob(detail.getJob());
-				SystemContext.getInstance().setAge(detail.getAge());
-				SystemContext.getInstance().setPoint(detail.getPoint());
-				// The start logs in with the stored phone: a guest's or a QQ, WeChat or Weibo login's is
-				// its account, which the reply has no phone number for.
-				SystemContext.getInstance().setPhone(owner.owner.valueA);
+				storeDetail(detail);
 				// The avatar file is downloaded only for a non-guest, where isGuest is 0; guests
 				// keep just the avatar value set above.
 				if (detail.getIsGuest() == 0) {
@@ -60,10 +50,10 @@
 				}
 				owner.owner.callback.getInternalHandler().onSuccess(result.getRc());
 			} else {
-				owner.owner.callback.getInternalHandler().onFailure(-101, null);
+				reportNoDetail();
 			}
 		} else {
-			owner.owner.callback.getInternalHandler().onFailure(-101, null);
+			reportNoDetail();
 		}
 	}
 	@Override
@@ -71,4 +61,25 @@
 		// The service's message is dropped; only the code is passed on.
 		owner.owner.callback.getInternalHandler().onFailure(resultCode,null);
 	}
+	// Copies the detail into SystemContext. The account, password and phone come from the task,
+	// everything else from the reply.
+	private void storeDetail(Msgs$UserInfoDetail detail){
+		SystemContext systemContext = SystemContext.getInstance();
+		systemContext.setAccount(owner.owner.valueA);
+		systemContext.setIsGuest(detail.getIsGuest());
+		systemContext.setGrade(detail.getGrade());
+		systemContext.setPassword(owner.owner.valueB);
+		systemContext.setAvatar(detail.getAvatar());
+		systemContext.setNickname(detail.getNickname());
+		systemContext.setSex(detail.getSex());
+		systemContext.setJob(detail.getJob());
+		systemContext.setAge(detail.getAge());
+		systemContext.setPoint(detail.getPoint());
+		// The start logs in with the stored phone: a guest's or a QQ, WeChat or Weibo login's is
+		// its account, which the reply has no phone number for.
+		systemContext.setPhone(owner.owner.valueA);
+	}
+	private void reportNoDetail(){
+		owner.owner.callback.getInternalHandler().onFailure(NO_USER_DETAIL, null);
+	}
 }
